Tapping the notifications switch in the settings list flips it right away, although only the system settings can change the status. The switch should keep its true position when tapped, even before any status is known, so users never see a setting that isn't real.

The switch in this list mirrors a status it does not own. A tap opens the system notification settings through the navigator, but the widget also flips itself before its click listener runs. Nothing in the listener takes that flip back, and the comment there says the position is corrected only once refreshStatus runs in onStart after the user returns. Until then the switch claims something that has not happened. If the system screen opens without this one being stopped, for example in split screen, that onStart may not come and the wrong position can linger.

I want the listener to put the switch back before it navigates. The reported status is the right source, because the observer already treats it as the truth, and reading its current value also corrects a switch that had drifted for some other reason. Making the switch non-clickable and leaving taps to the row would be another route, but then the touch handling would depend on the layout, which I would have to check. Remembering the position in a separate field would duplicate what the view model already holds.

The awkward case is a status that is still null. The observer ignores null, so copying only that rule would leave the tapped switch flipped. With no reported value, I invert the current position instead, which is exactly the position before the tap. With status true, a tap today leaves the switch off while settings open; afterwards it is on again. With status null and the switch off, a tap today shows on; afterwards it shows off.

Navigation is still called with null as before, and the observer keeps its null check and cast. The comment above the listener has to describe the immediate correction. A test should tap the switch with status true, false and null, check that the position matches the one before the tap, and confirm that the system settings are opened once each time.

@@ -60,9 +60,11 @@
     }
 
     private fun bindClickListeners() {
-        // The switch's own toggle is not saved; its checked state is overwritten from status when
-        // refreshStatus runs again in onStart after the user returns.
+        // The switch flips itself before this listener runs. Only the system settings can change
+        // the status, so the flip is undone at once; refreshStatus runs again in onStart after the
+        // user returns.
         viewBinding.notificationsSwitch.setOnClickListener {
+            undoSwitchToggle()
             navigator.openSystemNotificationsSettings(null)
         }
         viewBinding.notificationsItem.setOnClickListener {
@@ -103,4 +105,14 @@
         }
     }
 
+    /**
+     * Takes back the flip that a tap makes on the switch: shows the last reported status or, while
+     * none has been reported, the position the switch had before the tap.
+     */
+    private fun undoSwitchToggle() {
+        val notificationsSwitch = viewBinding.notificationsSwitch
+        val reportedStatus = viewModel.status.value as Boolean?
+        notificationsSwitch.isChecked = reportedStatus ?: !notificationsSwitch.isChecked
+    }
+
 }
